An upper-layer module wrapper can say whether it has any Rx or any Tx PDU references, but not which ones. Code that needs only one direction has to take the full reference list and sort it out itself. Let callers get a module's Rx references and its Tx references separately, in their existing order, as lists they can change without affecting the module. Existing results stay as they are.

The wrapper answers the direction question only as a yes or no. isSocketRouteSupported is documented as true as soon as one of the module's references is an upper-layer Rx PDU reference, and isPduRouteSupported is its counterpart for Tx. Both are enough to decide whether a kind of route exists at all, but once the answer is true, a caller still does not know which references made it true. I know that the upper-layer generation code combines these booleans with the API flags and also walks getCmUlPduRefs, so both the yes or no answer and the references themselves are in use. The step between them, the references of one direction, is what is missing.

I want to put that selection next to the two booleans, because the module already owns the references and each reference can tell its direction through isUlRxPduRef and isUlTxPduRef. One getter per direction matches the way the class already splits the question. A single getter with a boolean parameter would be shorter, but a call passing a bare true or false would read worse than a name containing Rx or Tx. I also leave the two boolean methods alone: they need only one match, and building a whole list just to test it for emptiness would gain nothing.

Take a module holding three references, Rx A, Tx B and Rx C, in that order. Today isSocketRouteSupported and isPduRouteSupported both give true, and nothing more can be learned from them. With the new getters, the Rx list is A, C and the Tx list is B, while both booleans still give true. For a module holding only B, the Rx list is empty, which agrees with isSocketRouteSupported being false, and the Tx list holds just B.

Each call fills a fresh ArrayList, so a caller may sort it or remove entries without disturbing the module. The opposite side of that choice is that a list obtained earlier does not follow later changes to the module's references, which I state in the comment by saying the list is new on every call. An empty selection comes back as an empty list, never null, so callers can loop without a check. Both getters begin with checkInitialized like their neighbours, because before the relations are set up an empty result would look like a real answer. A reference is judged by each predicate separately; one that answered true to both would appear in both lists, though probably no reference does.

Nothing else has to change for this, since List and ArrayList are already in use here and no existing signature moves. A test should pin down the mixed case above including the order, a module with references in one direction only, and that clearing a returned list leaves both the booleans and the next returned list unaffected. It should also check that each getter refuses to answer before initRelations has run.

@@ -356,6 +356,23 @@
     }
 
     /**
+     * Only the upper-layer Rx PDU references of this module, in the order of getCmUlPduRefs. The
+     * list is new on every call, so changing it does not change this object.
+     */
+    public List<SoAdCmUlPduRef> getCmUlRxPduRefs() {
+        this.checkInitialized();
+        final List<SoAdCmUlPduRef> rxPduRefs = new ArrayList<>();
+
+        for(SoAdCmUlPduRef curUlPduRef : this.cmUlPduRefs) {
+            if(curUlPduRef.isUlRxPduRef()) {
+                rxPduRefs.add(curUlPduRef);
+            }
+        }
+
+        return rxPduRefs;
+    }
+
+    /**
      * True as soon as one of this module's references is an upper-layer Rx PDU reference; an empty
      * reference list gives false.
      */
@@ -371,6 +388,23 @@
         }
 
         return isSocketRoute;
+    }
+
+    /**
+     * Counterpart of getCmUlRxPduRefs for the upper-layer Tx PDU references; the list is likewise
+     * new on every call and empty when this module has no Tx reference.
+     */
+    public List<SoAdCmUlPduRef> getCmUlTxPduRefs() {
+        this.checkInitialized();
+        final List<SoAdCmUlPduRef> txPduRefs = new ArrayList<>();
+
+        for(SoAdCmUlPduRef curUlPduRef : this.cmUlPduRefs) {
+            if(curUlPduRef.isUlTxPduRef()) {
+                txPduRefs.add(curUlPduRef);
+            }
+        }
+
+        return txPduRefs;
     }
 
     /**
